The launch screen decides in onCreate whether to reload the data or go on to the home screen, and the steps of a reload are written out three times there. The one-day and two-day cases are the same apart from the limit. Anyone who changes how a reload starts, or how the age of the data is judged, has to repeat the change and can easily miss a copy. Please remove the duplication so each rule exists once. Behaviour must stay exactly as it is for every automatic value, including values other than 0, 1 and 2.

The decision in onCreate is one if/else chain over savePref.automatic. For 0 it builds an Intent for LoadDataActivity, writes the current time to savePref.lastUdate and starts the activity. For 1 and 2 it compares the time since the last update with ONE_DAY_IN_MILLIS or TWO_DAYS_IN_MILLIS, and then either performs those same three steps or calls Gohome. The reload sequence therefore stands in the method three times, and the comparison with its two outcomes stands there twice.

What makes this worth fixing is that the reload steps belong together. The timestamp is the value the next launch measures from, so a reload that starts the loader without storing it would leave the old age in place, and the next launch with automatic at 1 or 2 would judge the data by a stale time. With three copies, that pairing holds only as long as everyone remembers to keep all of them in step. The two day-based branches carry a similar risk: nothing but the constant should differ between them, yet a reader has to compare them closely to be sure of that.

I want two small private functions. One performs a reload: store the time, then start LoadDataActivity. The other takes a maximum age in milliseconds and picks between that reload and Gohome. With those in place, the setting itself becomes a short when over savePref.automatic, where 0 reloads, 1 passes the one-day limit and 2 passes the two-day limit. The mapping from setting to behaviour can then be read at a glance, which is what onCreate ought to convey.

A tempting further step is to treat 0 as a limit of zero milliseconds and send all three values through the age check. I reject that because it is not equivalent. If the device clock has been set back since the last reload, the elapsed time is negative, and a negative number is not at or above zero. Setting 0 would then go to Gohome, whereas today it reloads whatever the clock says. Keeping 0 as its own case preserves the unconditional reload.

Another option is a function that turns the setting into a nullable limit, with null standing for unknown values. That adds a concept the code does not need, since a when used as a statement already does nothing for a value it does not list. Today an automatic value of 3, say, matches no branch and starts neither screen, and the same holds with the when. Whether such a value deserves a fallback is a separate question of behaviour, so I leave it alone and keep a comment that states the fact.

The boundary has to survive as it is. The comparison is greater than or equal, so data exactly 86,400,000 ms old is reloaded under setting 1, and data one millisecond younger is not. The shared check keeps that operator and the same order of subtraction, current time minus lastUdate. A clock set back still yields a negative difference under 1 and 2, which sends the user to Gohome both before and after.

Take automatic at 1 with a last update 20 hours ago. The present lines compute 72,000,000, find it below 86,400,000 and call Gohome. The new lines pass 86,400,000 into the age check, get the same difference and call Gohome as well. Now take automatic at 2 with a last update 50 hours ago. The difference is 180,000,000, which is above 172,800,000, so the present lines store the time and open LoadDataActivity. The new lines reach the shared reload, which does the same two things in the same order.

The method also reads the clock in two ways: Calendar.getInstance().timeInMillis for the comparison and System.currentTimeMillis() for the stored value. Both give milliseconds since the epoch from the system clock, so using System.currentTimeMillis() for both changes no result and leaves a single way of asking for the time. The Calendar import then has no purpose and goes too, while TimeUnit stays because the day constants are built with it.

Two local values disappear from onCreate, because the age check reads lastUdate and the clock itself. For setting 0 this means lastUdate is no longer read before it is overwritten, and that earlier read was never used in that branch. The comment above the day constants speaks of currentTime, which ceases to exist as a name, so it has to describe the limits in terms of the age check instead. The worked example with 20 hours is useful and moves next to the comparison it explains.

Nothing changes for other code. ChangePlaylistActivity and SplashActivity only build an Intent for MainActivity, and the class keeps its name and the way it is started. The new functions are private, and setFullscreen keeps its signature, so no caller has anything to adapt.

A test should pin the decision rather than the structure. For settings 1 and 2 it should cover an age just below the limit, exactly at it and above it, checking which screen is chosen. For setting 0 it should include a lastUdate in the future, since that is the case a careless merging of the branches would break. It should also confirm that every reload leaves a fresh lastUdate behind, that going home leaves lastUdate untouched, and that a value such as 3 starts nothing.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import org.mellario.Models.Categorie
@@ -29,8 +28,8 @@
     private lateinit var savePref: SavePref
     private val SIX_HOURS_IN_MILLIS = 6 * 60 * 60 * 1000L
     /**
-     * Two days is 172,800,000 ms and one day is 86,400,000 ms; each is compared against
-     * currentTime minus lastUdate.
+     * Two days is 172,800,000 ms and one day is 86,400,000 ms; each is a limit that
+     * reloadIfOlderThan compares with the time passed since lastUdate.
      */
     private  val TWO_DAYS_IN_MILLIS = TimeUnit.DAYS.toMillis(2)
     private  val ONE_DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
@@ -41,34 +40,12 @@
         savePref = SavePref(this)
         setFullscreen(this)
 
-        val lastUdate = savePref.lastUdate
-        val currentTime = Calendar.getInstance().timeInMillis
-
-        // automatic: 0 = reload every start, 1 = reload after a day, 2 = reload after two days
-        if (savePref.automatic == 0) {
-            val i = Intent(this, LoadDataActivity::class.java)
-            // Saving the time here means the next launch measures elapsed time from this reload.
-            savePref.lastUdate = System.currentTimeMillis()
-            startActivity(i)
-        } else if (savePref.automatic == 1) {
-            // For example, a last update 20 hours ago gives 72,000,000 ms, which is below
-            // 86,400,000, so Gohome is used. An automatic value other than 0, 1 or 2 matches no
-            // branch and starts neither screen.
-            if (currentTime - lastUdate >= ONE_DAY_IN_MILLIS) {
-                val i = Intent(this, LoadDataActivity::class.java)
-                savePref.lastUdate = System.currentTimeMillis()
-                startActivity(i)
-            } else {
-                Gohome()
-            }
-        } else if (savePref.automatic == 2) {
-            if (currentTime - lastUdate >= TWO_DAYS_IN_MILLIS) {
-                val i = Intent(this, LoadDataActivity::class.java)
-                savePref.lastUdate = System.currentTimeMillis()
-                startActivity(i)
-            } else {
-                Gohome()
-            }
+        // automatic: 0 = reload every start, 1 = reload after a day, 2 = reload after two days.
+        // Any other value matches no branch and starts neither screen.
+        when (savePref.automatic) {
+            0 -> reload()
+            1 -> reloadIfOlderThan(ONE_DAY_IN_MILLIS)
+            2 -> reloadIfOlderThan(TWO_DAYS_IN_MILLIS)
         }
     }
 
@@ -91,6 +68,20 @@
             startActivity(Intent(this, HomeActivity::class.java))
         }, 3000)
     }
+
+    /**
+     * Reloads when at least maxAge milliseconds have passed since lastUdate, and otherwise goes
+     * home. For example, a last update 20 hours ago gives 72,000,000 ms, which is below the
+     * one-day limit of 86,400,000, so Gohome is used.
+     */
+    private fun reloadIfOlderThan(maxAge: Long) {
+        if (System.currentTimeMillis() - savePref.lastUdate >= maxAge) {
+            reload()
+        } else {
+            Gohome()
+        }
+    }
+
     /**
      * Sets decor view flags so the content lays out behind the status bar and the status bar is
      * hidden.
@@ -101,5 +92,14 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
+    /**
+     * Opens LoadDataActivity. The time is saved first, so the next launch measures elapsed time
+     * from this reload.
+     */
+    private fun reload() {
+        savePref.lastUdate = System.currentTimeMillis()
+        startActivity(Intent(this, LoadDataActivity::class.java))
+    }
+
 
 }
